The hourly screen state carries a list of forecast hours and an optional selected hour. There is no way to work with that selection as a position in the list. The only copy helper either keeps the old selection or drops it to null, and it offers no way to choose a different hour. Nothing answers where the current selection sits, or steps to the next or previous hour. Every caller has to search the list and rebuild the state by hand. Moving through hours should be a single call on the state, with clear behaviour at the ends of the list, for an empty list, and when the selected entry is no longer in the list.

The state object holds three final fields: `hourlyForecastData`, a raw `List`; `hourlyForecastSelected`, a `HourlyAndWeatherItem` that may be null; and the int `fetchDataState`. The only way to derive a new state is `copy$default`, which reads a bit mask. Bit 2 decides whether the old selection survives. With bit 2 clear, `hourlyForecastSelected` is set to null, because the method takes no argument for a selection. So the class can keep or forget a selection, but it cannot choose one. Choosing an hour is the main interaction this state exists to support.

The selection is also only ever an object reference. Nothing relates it to its position in `hourlyForecastData`. A view model that wants to highlight the next hour has to call `indexOf` itself, check the bounds, pull the neighbouring element, cast it, and call the constructor with the list and fetch state copied over. Each caller repeats that, and each can get the ends of the list wrong in its own way. It belongs on the state, next to the data it reads.

I will add four things. The first is a position lookup. The second builds a copy with the entry at a given position selected. The other two step the selection one hour later or one hour earlier. The position lookup returns -1 both when nothing is selected and when the selected object is not in the list. That second case can really happen: calling `copy$default` with bit 1 clear and bit 2 set puts a fresh list next to the old selection. I am not changing `copy$default` itself. Its mask meanings and its null-on-clear behaviour stay exactly as they are, and only its comment gains a pointer to the new way of setting a selection.

I considered adding a selection parameter to `copy$default`. But its signature and mask bits are what existing call sites pass, and changing them would break them. A separate method that takes a position is also harder to misuse than one taking an arbitrary item: it can only select something that is really in the list. For the same reason the stepping methods go through that positional method rather than building states themselves.

Now the edge cases. With an empty list, both stepping methods return the same instance unchanged. There is nothing to select, and returning `this` keeps a state flow from emitting a new value. At the last entry, stepping later also returns `this`, and at the first entry stepping earlier does the same. I clamp rather than wrap, because hours form a timeline and jumping from the 48th hour back to the first would be surprising. When the lookup gives -1, stepping later selects the first entry and stepping earlier selects the last. That gives a sensible start after a refresh made the old selection stale.

The positional method treats -1 as clearing the selection, so lookup and set round-trip. Any other index outside `0` to `size - 1` throws `IndexOutOfBoundsException` with the index and size in the message. A silent clamp there would hide caller bugs.

`indexOf` relies on `equals` of `HourlyAndWeatherItem`. If the list holds two equal entries, the lookup reports the first one. That matches how `equals` on the state already compares the selection by value through `b_2.g`. The list stays raw, so reading an element needs a cast to `HourlyAndWeatherItem`. That is the same assumption the rest of the program probably makes when it reads `hourlyForecastData` into adapter items.

Two examples. Take a state with list [a, b, c], selection b and fetch state 2. Today a caller wanting the next hour has to compute `indexOf(b)` = 1 itself and construct a state with c. With the new lines, the lookup gives 1, stepping later gives a state with list [a, b, c], selection c and fetch state 2, and stepping later again returns that same instance. Second, `copy$default(state, [d, e], 0, 6)` keeps the stale selection b next to [d, e], with fetch state 2 from bit 4. Now the lookup gives -1, stepping later selects d, and stepping earlier selects e. Today nothing reveals that b is gone.

`equals`, `hashCode` and `toString` need no change, since no field is added. Callers that read `hourlyForecastData` in a collector are unaffected. The header comment gains a sentence about the selection helpers. A test should pin down the following: lookup for null, present and absent selections; the -1 round trip; the exception for a positive out-of-range index; clamping at both ends with identity preserved; entry from -1 in both directions; and both stepping methods on an empty list returning the same instance.

@@ -1,7 +1,8 @@
 /*
  * Holds an hourly forecast list, a selected entry that may be null, and an int fetch state, all in
  * final fields. copy$default builds a changed copy. equals and hashCode take in all three fields,
- * so two states with equal contents count as equal.
+ * so two states with equal contents count as equal. The selection can also be read as a position
+ * in the list and moved one hour at a time; each move returns a new state or this one unchanged.
  */
 package app.weather.ui;
 
@@ -27,10 +28,22 @@
     }
 
     /**
+     * Position of the selected entry in hourlyForecastData, or -1 when nothing is selected or the
+     * selected entry is no longer in the list, for example after the list was replaced.
+     */
+    public final int selectedIndex() {
+        if (this.hourlyForecastSelected == null) {
+            return -1;
+        }
+        return this.hourlyForecastData.indexOf(this.hourlyForecastSelected);
+    }
+
+    /**
      * i2 is a bit mask of fields to keep from hourlyUiState: bit 1 keeps the old list instead of
      * arrayList, bit 2 keeps the selected entry, and bit 4 keeps the fetch state instead of i.
      * With bit 2 clear the selection becomes null, since there is no argument for it. For example,
-     * mask 2 with i set to 3 gives the new list, the old selection and state 3.
+     * mask 2 with i set to 3 gives the new list, the old selection and state 3. To pick a different
+     * selection, use withSelectedIndex.
      */
     public static HourlyUiState copy$default(HourlyUiState hourlyUiState, ArrayList arrayList, int i, int i2) {
         List hourlyForecastData = arrayList;
@@ -48,6 +61,20 @@
         hourlyUiState.getClass();
         b_2.w(hourlyForecastData, "hourlyForecastData");
         return new HourlyUiState(hourlyForecastData, hourlyForecastSelected, fetchDataState);
+    }
+
+    /**
+     * Copy that keeps the list and fetch state and selects the entry at index. An index of -1
+     * clears the selection; any other index outside the list throws IndexOutOfBoundsException.
+     */
+    public final HourlyUiState withSelectedIndex(int index) {
+        if (index == -1) {
+            return new HourlyUiState(this.hourlyForecastData, null, this.fetchDataState);
+        }
+        if (index < 0 || index >= this.hourlyForecastData.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " outside hourlyForecastData of size " + this.hourlyForecastData.size());
+        }
+        return new HourlyUiState(this.hourlyForecastData, (HourlyAndWeatherItem) this.hourlyForecastData.get(index), this.fetchDataState);
     }
 
     public final String toString() {
@@ -83,4 +110,42 @@
         // 2 = 963.
         return ((hashCode + (hourlyForecastSelected == null ? 0 : hourlyForecastSelected.hashCode())) * 31) + this.fetchDataState;
     }
+
+    /**
+     * Moves the selection one hour later. Without a selection in the list it selects the first
+     * entry; on the last entry, or with an empty list, it returns this state unchanged.
+     */
+    public final HourlyUiState selectNext() {
+        int size = this.hourlyForecastData.size();
+        if (size == 0) {
+            return this;
+        }
+        int index = selectedIndex();
+        if (index == -1) {
+            return withSelectedIndex(0);
+        }
+        if (index == size - 1) {
+            return this;
+        }
+        return withSelectedIndex(index + 1);
+    }
+
+    /**
+     * Moves the selection one hour earlier. Without a selection in the list it selects the last
+     * entry; on the first entry, or with an empty list, it returns this state unchanged.
+     */
+    public final HourlyUiState selectPrevious() {
+        int size = this.hourlyForecastData.size();
+        if (size == 0) {
+            return this;
+        }
+        int index = selectedIndex();
+        if (index == -1) {
+            return withSelectedIndex(size - 1);
+        }
+        if (index == 0) {
+            return this;
+        }
+        return withSelectedIndex(index - 1);
+    }
 }
